When a file picked from the conversation's extension panel does not go out, the user is told nothing. A file that cannot be turned into a message is dropped silently, and a send that ends in an error is ignored. People can believe a document has reached the other side when it never left the phone. Please show a short on-screen notice naming the file in both cases, whichever way it was picked. If several files of one selection cannot be sent, show one notice with their number. Cancelled and successful sends should stay quiet, and the remaining files must still go out.

There are two ways a file leaves this class. One is onActivityResult, which loops over a returned set of FileInfo objects. The other is sendFile, which takes a single path from the picker dialog. Both build a file URI, ask FileMessage.obtain for a content object, set its type, wrap it in a Message for the stored target and conversation type, and hand that to sendMediaMessage with a callback.

Both routes are mute in two distinct situations. If FileMessage.obtain yields null, the whole sending block is skipped and there is no else branch, so the file simply vanishes from the user's intent. If the content is built but the send fails, onError is called and its body is empty. The kit probably marks a failed message in the conversation itself, but that helps only someone still looking at that conversation, and it cannot help in the first situation, because no message ever exists there.

Take a concrete pick: the dialog reports "/storage/emulated/0/report.pdf" and the send ends in an error. Under the present lines the URI is file:///storage/emulated/0/report.pdf, the message is handed over, onError runs and does nothing. With the new behaviour the same URI and message are produced, and onError shows "文件发送失败：report.pdf", which says that sending the file failed and gives its name.

Now take a returned set of three files where FileMessage.obtain yields null for two. Today one message goes out and the user sees no sign that the other two were dropped. Afterwards that one message still goes out, and a single notice reads "2个文件无法发送", meaning two files cannot be sent. If only one of the three is dropped, the notice names it, for instance "文件无法发送：a.txt".

The simplest approach would be to fill in onError twice and add an else branch twice. I don't like that, because the two callback blocks are already copies of each other, and the notice would then have to be kept in step in both. Instead I let both routes pass through one private method that takes a path and a type, sends the file, and returns whether a message could be built. The callback then exists once, and so does the failure notice.

The two routes differ in small ways that I want to keep. The dialog route trims the path for the URI but takes the extension from the name as passed, while the selection route uses getFilePath untrimmed and takes the type from getSuffix. So the trimming and the choice of type stay with each caller, and the shared method uses exactly what it is given. One small ordering shift follows: the type is now worked out before FileMessage.obtain runs, and so also for a file that is then dropped. FileUtils.getFileExtension is probably a plain string operation, so this should not matter, but it is worth a glance at that helper for names without a dot.

Returning a boolean rather than showing the notice inside the shared method is deliberate. The selection loop needs to know about every dropped file before it speaks, otherwise ten dropped files would queue ten toasts one after another. The loop collects the dropped paths and reports once at the end. The dialog route always has exactly one file, so it reports a list of one and gets the wording with the name.

Errors that arrive through onError are different, since each comes in its own time, after the loop has finished. Gathering them would mean tracking outstanding sends across callbacks, which is far more machinery than this needs. One notice per failed send, carrying the name, is clear enough, and the name is captured as a final local so that it belongs to the right message even when several sends run together.

Cancellation I leave silent on purpose. Whoever cancels a send knows it, and a notice would only repeat it. onSuccess, onAttached and onProgress also stay empty, because the request is about files that do not arrive. The comment beside the callback has to say this, since the present remark that every send callback is empty stops being true, and the class comment should mention the notices too.

I don't want to rely on which thread delivers onError. It is probably the main thread, but a Toast made on a thread without a looper throws, and a failure notice that crashes is worse than silence. Posting through a Handler on the main looper works from any thread and costs little. For the calls made directly after a pick, it only delays the toast by one turn of the message queue.

The context needs some thought as well. The field holds whatever onClick stored, which is tied to the screen that was open, and an upload can outlive that screen. The toast therefore uses the application context. If a result reaches an instance whose onClick never ran, the field is null; in that case the notice is skipped, so that a dropped file there does not turn into a crash merely because I tried to mention it.

The wording is the one compromise. The natural home for user-visible text is the string resources, but the notices can live as constants beside the request code for now, in Chinese like the field comments around them. If the app is shipped in several languages they should move to resources later, and having them in one spot makes that easy.

Outside the class nothing has to follow. The extension configuration and extension module classes compare the simple name "FilePlugin" and create the object with the no-argument constructor, and neither is affected. usrSelectedPath keeps its call to the one-argument sendFile, and the new two-argument form is a private overload, so the listener contract is untouched.

A test should pin down the outcomes separately. With FileMessage.obtain giving null for one path, no media message is sent and one notice carries the file's bare name, without directories or surrounding spaces. With two or more dropped from a selection, there is one notice with the count, and the remaining files are still sent. Invoking onError should produce the failure notice with the right name, while onCanceled and onSuccess produce none. A selection where everything can be built must show nothing at all, which is why the reporting method returns early on an empty list.

@@ -5,7 +5,9 @@
  * access on Android 11 and later, and the read and write storage permissions below that. Once
  * access is held, it opens FileSelectDlg at the app root directory with this object as listener,
  * so a pick flows through usrSelectedPath into sendFile. onActivityResult sends every FileInfo in
- * a returned set. Both send routes read the fields set by onClick.
+ * a returned set. Both send routes read the fields set by onClick and end in the same private
+ * sendFile overload. A file that cannot be turned into a message, or whose sending fails, is
+ * reported to the user in a toast.
  */
 package com.lanmerel.femv2.rongcloud.module;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class FilePlugin implements IPluginModule, FileSelectDlg.FSDListener{
 
@@ -58,6 +67,18 @@
      * 文件Provider请求码
      */
     private static final int REQUEST_FILE = 100;
+    /**
+     * 发送失败提示，后接文件名
+     */
+    private static final String NOTICE_SEND_FAILED = "文件发送失败：";
+    /**
+     * 单个文件无法发送提示，后接文件名
+     */
+    private static final String NOTICE_SKIPPED_ONE = "文件无法发送：";
+    /**
+     * 多个文件无法发送提示，前接文件数量
+     */
+    private static final String NOTICE_SKIPPED_MANY = "个文件无法发送";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -127,47 +148,17 @@
             @SuppressWarnings("unchecked")
             HashSet<FileInfo> selectFiles  = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
             // Each selected file becomes its own message, sent independently; a file for which
-            // FileMessage.obtain yields null is skipped while the rest are still sent.
+            // FileMessage.obtain yields null is skipped while the rest are still sent. Skipped
+            // files are collected so that one notice covers the whole selection.
+            List<String> skipped = new ArrayList<>();
             for (FileInfo file:selectFiles) {
-                Uri selectedUri = Uri.parse("file://" + file.getFilePath());
-                FileMessage content = FileMessage.obtain(context, selectedUri);
-
-                if (content != null) {
-                    // The message type is taken from the FileInfo's suffix rather than computed
-                    // from the path.
-                    content.setType(file.getSuffix());
-                    Message message = Message.obtain(targetId, conversationType, content);
-                    // Every callback is empty, so progress, cancellation and failure of the upload
-                    // are not reported anywhere from this class.
-                    RongIM.getInstance()
-                            .sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(Message message,RongIMClient.ErrorCode errorCode) {
-
-                                }
-
-                                @Override
-                                public void onCanceled(Message message) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int progress) {
-
-                                }
-                            });
-                }
-            }
+                // The message type is taken from the FileInfo's suffix rather than computed
+                // from the path.
+                if (!sendFile(file.getFilePath(), file.getSuffix())) {
+                    skipped.add(file.getFilePath());
+                }
+            }
+            reportSkipped(skipped);
         }
     }
 
@@ -179,22 +170,33 @@
         }
     }
     /**
-     * Sends one file: the name becomes a file URI, a FileMessage is built with the context stored
-     * by onClick, its type is set from the extension, and it goes to the stored targetId and
-     * conversationType.
+     * Sends the file picked in the dialog, with its type taken from the extension, and tells the
+     * user if it cannot be sent.
      */
     private void sendFile(String fileName) {
-        // Only the URI uses the trimmed name; setType below takes the extension from the name as
-        // passed, so surrounding spaces reach FileUtils.getFileExtension.
-        Uri selectedUri = Uri.parse("file://" + fileName.trim());
+        // Only the path is trimmed; the extension is taken from the name as passed, so
+        // surrounding spaces reach FileUtils.getFileExtension.
+        String filePath = fileName.trim();
+        if (!sendFile(filePath, FileUtils.getFileExtension(fileName))) {
+            reportSkipped(Collections.singletonList(filePath));
+        }
+    }
+
+    /**
+     * Sends one file: the path becomes a file URI, a FileMessage is built with the context stored
+     * by onClick, and it goes to the stored targetId and conversationType. Returns false when no
+     * message could be built, in which case nothing is sent and the caller reports it.
+     */
+    private boolean sendFile(String filePath, String type) {
+        Uri selectedUri = Uri.parse("file://" + filePath);
 
         FileMessage content = FileMessage.obtain(context, selectedUri);
 
-        // When FileMessage.obtain yields null, nothing is sent and nothing is logged.
         if (content != null) {
-            content.setType(FileUtils.getFileExtension(fileName));
+            content.setType(type);
+            final String name = new File(filePath).getName();
             Message message = Message.obtain(targetId, conversationType, content);
-            // As in onActivityResult, every send callback is empty.
+            // Only a failure is reported; success, progress and cancellation stay quiet.
             RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -208,7 +210,7 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    showNotice(NOTICE_SEND_FAILED + name);
                 }
 
                 @Override
@@ -222,5 +224,39 @@
                 }
             });
         }
+        return content != null;
+    }
+
+    /**
+     * Shows one notice for all files of a pick that could not be turned into a message: the name
+     * for a single file, the number for several, nothing for an empty list.
+     */
+    private void reportSkipped(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        if (filePaths.size() == 1) {
+            showNotice(NOTICE_SKIPPED_ONE + new File(filePaths.get(0)).getName());
+        } else {
+            showNotice(filePaths.size() + NOTICE_SKIPPED_MANY);
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. The application context is used because an upload can end
+     * after the conversation screen is closed.
+     */
+    private void showNotice(final String text) {
+        // Without a prior onClick on this object there is no context to show anything with.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
